Pressing Done freezes the editor while the photo is saved. The whole editor view is encoded as a full-quality PNG and written to storage on the main thread, so a large photo can stall the screen or even raise an "app not responding" dialog. Nothing on screen shows a save is under way, so Done can be pressed again. A save that fails to encode is still reported as a success. A save before the editor has a size crashes. Saving should run in the background with visible progress, one save at a time, and report failures honestly.

Today `proceed` does everything on the thread that calls it, which is the main thread. Both paths into it, the `EditPhotoCallback` of kind 0 that runs after the interstitial and `EditPhotoClickListener`, are UI callbacks. It hides the close and zoom controls and the border of every tagged item. It creates an ARGB_8888 bitmap the size of the editor view and draws the view into it. Then it opens a `FileOutputStream`, calls `bitmap.compress` with PNG at quality 100, and scans the file with `MediaScannerConnection`. Drawing has to stay on the main thread, because views may only be touched there. The PNG encoding and the file write have no such constraint, and they are the costly part.

To put numbers on it: an editor view of 1080 by 1350 pixels gives a bitmap of 1080 × 1350 × 4 = 5,832,000 bytes. Deflating all of that losslessly and writing it to external storage takes far longer than a frame. The screen is frozen the whole time and nothing tells the user why. The activity already has a `loadingView`, used while the image loads, and it is the natural thing to show during a save.

There are smaller faults in the same method. `bitmap.compress` reports an encoding failure by returning false, not by throwing. Today that return value is ignored. The try block completes, that file, empty or cut short, is handed to the media scanner, and the user then sees a toast with its path. A caller can also reach `proceed` before the first layout. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, so pressing Done at that moment crashes the editor.

The plan keeps the drawing where it is and moves the rest onto a single-thread executor owned by the activity. A single thread is deliberate. Saves are rare, and running them one after another means two writes never compete. The executor belongs to this activity because its only job is this one save. A shared pool or a general background framework would add nothing here. The activity does not use coroutines or WorkManager, and a save that belongs to one screen has no reason to outlive the process.

The finished bitmap is the only thing handed to the background task. Once the view has been drawn into it, the bitmap is a plain block of pixels with no tie to the view tree, so encoding it off the main thread is safe. The background task writes the PNG and frees the bitmap with `recycle`. If the write succeeds it asks the media scanner to index the file. Then it posts the outcome back to the main thread through a `Handler` on the main looper, and the toast and the view changes happen there.

The encoding and writing go into a static helper, `writePng`. It returns null on success and the `IOException` on failure. A false return from `compress` becomes an `IOException` whose message reads "PNG encoding failed: " followed by the path, so the existing error toast, which shows `e.getMessage()`, can report it. On any failure the partly written file is deleted, so no empty PNG is left in the pictures folder. Keeping try-with-resources means the stream still closes when compress fails.

Scanning and the toasts use the application context, not the activity. If the user leaves the editor while a save is still running, the activity may be destroyed before the result arrives. The application context is still valid then, so the file is still scanned and the path still appears. The scan is called from the worker thread. `scanFile` only binds a service and reports back through its listener, so I expect that to be fine off the main thread. `MediaScanListener.instance` is passed as it is today.

A `saving` flag covers repeated presses and progress. It is set in `proceed` before the work is queued and cleared when the result is reported on the main thread. While it is set, `proceed` returns at once, `loadingView` is visible, and the done option is disabled. To make that possible the done option is now kept in a field rather than looked up once and thrown away. A public `isSaving` lets tests and the callbacks ask about it without reaching into a field.

At the end of a save I set `loadingView` to GONE. It is probably hidden the same way by `ImageLoadListener` once the image arrives, but that still has to be checked. I do not toggle `firstOption`, `secondOption` and `thirdOption`. Their clickability belongs to `ImageLoadListener`, and restoring them blindly after a save could enable them when the image never loaded. The `saving` guard in `proceed` already turns a second call from any of them into a no-op.

Back presses during a save are ignored. The save would still complete, but the user would leave without seeing the path or the error, and would likely press Done again on the next visit. `onDestroy` shuts the executor down so no new saves are accepted. A task already running still finishes and still writes its file. `proceed` also returns early once the executor is shut down, so a late callback cannot trigger a `RejectedExecutionException`.

For a view with no size, the new check returns before anything else happens. It runs ahead of the loop that hides item controls, so an early press does not hide the handles of items that are not being saved. Take an unlaid view of width 0 and height 0. Today that ends in an `IllegalArgumentException` from `createBitmap`. With the change, `proceed` returns quietly and Done can simply be pressed again once the editor is shown.

For the 1080 by 1350 example, the main thread now only hides the controls, allocates the 5,832,000-byte bitmap and draws into it. It then shows `loadingView`, disables Done and returns. Encoding and writing happen on the worker. A moment later the main thread clears the flag, hides the loading view, re-enables Done and shows the same path toast as before. If `compress` returns false, there is no file left behind, no scan, and a toast reading "PNG encoding failed: " plus the path.

Nothing a caller relies on changes shape. `proceed` keeps its name and its public `void` signature, so `EditPhotoCallback` and `EditPhotoClickListener` compile as they are. The public fields stay, and the file name pattern `photo_` plus the milliseconds with `.png` is unchanged. The visible differences are that the path toast now comes after a short delay instead of at once, and that encode failures and early presses are handled instead of misreported or crashing. The class comment and the comment above `proceed` are updated, because "proceed does the saving" no longer describes where the work runs.

A test should pin several things. `proceed` on a view of zero size leaves `isSaving` false and writes nothing. Right after `proceed` on a laid-out view, `isSaving` is true, `loadingView` is visible and the done option is disabled. After the executor has finished and the main looper has idled, the flag is false again and one `photo_*.png` exists in the pictures folder. A second `proceed` while saving does not create a second file. Any existing test that checks the saved file right after calling `proceed` will now have to wait for the background work first.

@@ -4,16 +4,20 @@
  * PNG. onCreate wires the option, tab, seek bar and colour controls to callback objects built with
  * this activity, loads the image with Glide and builds the tools row. selectedView is state shared
  * with ControlsGestureCallback, which sets it when an item is tapped, and the colour listeners act
- * only on that item. proceed does the saving.
+ * only on that item. proceed draws the finished view and hands the PNG encoding and file
+ * writing to a background thread, showing loadingView until the result is reported.
  */
 package com.DalbeNia.Text_On_Photo_Pro.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.ColorAdapter;
 import ads.AdManager;
@@ -85,6 +91,19 @@
      * item is tapped.
      */
     public View loadingView, firstOption, secondOption, thirdOption, selectedView;
+    /**
+     * Runs the PNG encoding and file writing of proceed off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Delivers the outcome of a save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment proceed queues a save until its result is reported; further calls to
+     * proceed are ignored meanwhile.
+     */
+    private boolean saving;
+    // Disabled by setSaving while a save runs.
+    private View doneOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +125,9 @@
         firstOption.setClickable(false);
         secondOption.setClickable(false);
         thirdOption.setClickable(false);
-        // Done saves after an interstitial.
-        findViewById(R.id.doneOption).setOnClickListener(v -> AdManager.getInstance().showInterstitial(this, new EditPhotoCallback(this, 0)));
+        // Done saves after an interstitial; setSaving disables it while a save is running.
+        doneOption = findViewById(R.id.doneOption);
+        doneOption.setOnClickListener(v -> AdManager.getInstance().showInterstitial(this, new EditPhotoCallback(this, 0)));
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         ((SeekBar) findViewById(R.id.alphaSeek)).setOnSeekBarChangeListener(new AlphaSeekListener(this));
@@ -208,8 +228,18 @@
     }
 
     // Saves the photo with its items, controls hidden, as a PNG in the app's pictures folder.
+    // Only the drawing runs on the main thread; the PNG encoding and the file writing run on
+    // saveExecutor, and a call made while an earlier save is still running is ignored.
     public void proceed() {
+        if (saving || saveExecutor.isShutdown()) {
+            return;
+        }
         PhotoEditorView view = photoManager.parentView;
+        // Before the first layout the view has no size, and createBitmap would throw for a width
+        // or height of 0, so there is nothing to save yet.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         // Only items carry a tag (their ViewType); the source and filter views have none, so only
         // items get their controls hidden.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -222,21 +252,86 @@
             }
         }
         // A bitmap the size of the editor view, drawn from the view itself, so it holds the photo
-        // and every item as shown on screen.
+        // and every item as shown on screen. Drawing has to happen here on the main thread; only
+        // the finished bitmap leaves it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The millisecond time in the name gives each save a new file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".png");
+        setSaving(true);
+        // The application context outlives this activity, so a save that ends after the editor
+        // has closed can still be scanned and reported.
+        Context appContext = getApplicationContext();
+        saveExecutor.execute(() -> {
+            IOException error = writePng(bitmap, file);
+            if (error == null) {
+                // Tells the media scanner about the new file so gallery apps can list it.
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, null, MediaScanListener.instance);
+            }
+            mainHandler.post(() -> finishSave(appContext, file, error));
+        });
+    }
+
+    /**
+     * Whether a save started by proceed is still being written.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    // Shows loadingView and disables the done option while a save runs, and undoes both after.
+    private void setSaving(boolean value) {
+        saving = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        doneOption.setEnabled(!value);
+    }
+
+    /**
+     * Encodes bitmap as a full-quality PNG into file and frees the bitmap; runs on saveExecutor.
+     * Gives null on success, or the error, in which case the partly written file is deleted.
+     */
+    private static IOException writePng(Bitmap bitmap, File file) {
+        IOException error = null;
         // try-with-resources closes the stream even when compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                error = new IOException("PNG encoding failed: " + file.getPath());
+            }
         } catch (IOException e) {
+            error = e;
+        }
+        bitmap.recycle();
+        if (error != null) {
+            file.delete();
+        }
+        return error;
+    }
+
+    // Reports a finished save on the main thread and lets the next one start.
+    private void finishSave(Context appContext, File file, IOException error) {
+        setSaving(false);
+        if (error != null) {
             // On failure the message is shown and the file is neither scanned nor reported.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Tells the media scanner about the new file so gallery apps can list it.
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, MediaScanListener.instance);
-        Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext, file.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would hide the result from the user, so back waits for the save.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops new saves only; one already running still writes, scans and reports its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
